When the booking table for a document number loads fine but one of the follow-up server calls for a row's booked time fails, the panel ends up half loaded. The order data (order, article, quantity) and the default values of the new document are already shown, but the operation table stays empty. A user can easily take this for a valid document without operations. If any booked-time call fails, nothing of the new result should reach the panel, so the order data stay cleared as on every other failed lookup. Successful loads must behave exactly as today.

The run method clears the table, the sub-panel and the shared product info in MesPmModel. It then validates the document number and calls rmGetBuGut. When errorCode is not positive, the else branch does its work in a fixed order. It first copies chargeNr, aendNr, objectId, artikel, fart, artBez and gesamt into prodInfoData and pushes them to the panel with setProdInfoData. It then calls setVorgabeWerte and setErgebnisBuGut. Only after that does it loop over rckmldInhalt and fetch each row's booked time with rmGetFkBuchKap or rmGetFkBuch.

Each call in that loop has its own catch. The catch sets the progress bar idle, hands the throwable to MesExceptionHandler and returns. The comment in the first catch even says so: the table stays empty, while the product data and default values are already set. That is the inconsistency. The rmGetBuGut failure path and the errorCode path both leave the cleared order data from the start of run in place. The booked-time failure path leaves a new document's header over an empty table.

The cause is only ordering. The panel is filled before the last server call that can fail. The loop also writes each fkSumme straight into rueckgabe.rckmldInhalt[i].gutZeit, so rows are already changed by the time a later row fails. That does no visible harm today, because setListe is never reached. Still, it means the data are touched before the load is known to succeed.

My fix is to run the booked-time loop before anything of the result goes to the panel. The sums go into a separate double array, gutZeiten, sized from rckmldInhalt. The product-info block, setVorgabeWerte, setErgebnisBuGut and the empty-table check then move below the loop. After them, a short loop copies gutZeiten into the rows' gutZeit, just before setListe. A failure inside the loop now returns before prodInfoData is filled. The order data therefore stay as reset at the top of run, with empty strings and objectId 0, which matches the other failure paths.

I also considered moving the whole loop into a helper that returns the array or null. That would mean copying about fifty lines of the loop into a new place without changing its logic. Another option is to leave the order alone and clear prodInfoData again in both catch blocks. That would repeat the seven-setter reset twice more, and it would still have called setVorgabeWerte and setErgebnisBuGut with data that are then left standing. Reordering the blocks keeps the loop where it is and changes only how it stores its result, which is the smallest change that fixes the cause.

Why keep the sums apart and write them into the rows only after setErgebnisBuGut? Because setErgebnisBuGut receives the whole rueckgabe. Today it sees rckmldInhalt with the gutZeit values the server returned from rmGetBuGut, not the replaced sums. If I wrote into the rows inside the loop and then called setErgebnisBuGut, it would see the changed values. Whatever it does with them, probably nothing, that would be a difference on the success path. With the separate array, setErgebnisBuGut still gets the rows unchanged, and setListe still gets the replaced gutZeit values, as before.

The empty case needs care. Today the empty check comes before the loop, and last_asNr is read from rckmldInhalt[0] only after that check, so index 0 always exists. With the loop first, an empty rckmldInhalt would throw at that read. I guard it: last_asNr takes rckmldInhalt[0].asNr only when gutZeiten.length is greater than 0, and 0L otherwise. With no rows the loop body never runs, so the fallback value is never compared. After the loop, the empty check runs as before. It sets the progress bar idle, puts the focus into the document number, selects its text and returns. By then the product info, default values and result have been set, exactly as they are today for an empty result.

The comparison logic stays untouched: each row is still compared with the first row's asNr, and rows with the same operation go to rmGetFkBuchKap with their own kapId. The rest go to rmGetFkBuch with lfdNr 0. The example from the existing comment still holds. asNr values 10, 10, 20, 10 send rows 0, 1 and 3 to rmGetFkBuchKap and row 2 to rmGetFkBuch. The catch blocks keep their order of setIdle before processThrowable, so the progress bar is idle while the exception dialog is shown, as now.

Here is an example of a failure. Say rmGetBuGut returns chargeNr "4711" and two rows with asNr 10 and 20, and rmGetFkBuch throws for row 1. Today prodInfoData holds Auftrag "4711" and its article, setVorgabeWerte and setErgebnisBuGut have run, row 0's gutZeit holds its sum, and the table is empty. With the reordering, the throw happens before any of that. Auftrag is "", objectId is 0, setVorgabeWerte and setErgebnisBuGut are not called, and no row is changed.

A success case gives the same result as before. Take rows with asNr 10, 10 and 20, where rmGetFkBuchKap returns 1.5 and 2.0 and rmGetFkBuch returns 3.0. Today the rows end up with gutZeit 1.5, 2.0 and 3.0 before setListe. With the change, gutZeiten holds 1.5, 2.0 and 3.0, the copy loop writes them into the same rows, and setListe receives the same values. Row selection, the praemRel check and the setBuchFlag focus handling come after setListe and are not touched.

One difference a user may notice on success: the order data now appear only after all booked-time calls have returned, not before them. The panel is cleared at the start in any case, so this only means the header stays empty a little longer. I accept that as the cost of never showing a half-loaded document. On the failure path the default values are no longer set. The panel keeps whatever setVorgabeWerte last put there, just as on the path where rmGetBuGut itself fails. This is consistent with the other failures, though it is still worth checking whether BuGutPanel ever resets those values itself.

Callers need nothing new. Both constructors, the setBuchFlag values 0 and 1, and the direct calls to run from BuGutPanel and BuGutContPanel work as today, because only the inside of run changes. No server call changes its arguments or order among the booked-time calls, and rmGetBuGut is called exactly as before.

Comments have to follow. The class comment says the order data are copied back on success before the rows get their booked times. I reword it so the booked times come first and the order data, default values and rows follow only once all calls have succeeded. The catch comment about product data already being set becomes false, so I rewrite it. The comment on the gutZeit replacement moves to say that the sum is kept apart and written into the row later. I add a comment at the new array and a note on last_asNr about the empty case.

A test should use a stubbed PmService. With one failing rmGetFkBuch among several rows, it should check that prodInfoData is still all empty, that setVorgabeWerte, setErgebnisBuGut and setListe were never called, and that the progress bar was set idle. With an empty rckmldInhalt, it should check that no booked-time call happens, that the product info is filled, and that focus goes to the document number. With the 10, 10, 20 case, it should check that setListe receives gutZeit 1.5, 2.0 and 3.0, and that setErgebnisBuGut still sees the gutZeit values that rmGetBuGut returned.

@@ -2,10 +2,12 @@
  * Loads the booking state of a document number from the server into a BuGutPanel on a separate
  * thread. run first clears the panel's table, its sub-panel and the shared product info in the
  * MesPmModel singleton. It then validates the number and fetches the booking table with
- * rmGetBuGut; on success it copies the order data back into that shared product info. Each
- * returned operation row then gets its booked time from a further server call before the rows are
- * shown, after which the previous row selection is restored and focus is placed according to
- * setBuchFlag. Each exit path resets the suite's progress bar to idle.
+ * rmGetBuGut. On success each returned operation row first gets its booked time from a further
+ * server call; only when all of these calls have succeeded are the order data copied back into
+ * that shared product info, the default values set and the rows shown, after which the previous
+ * row selection is restored and focus is placed according to setBuchFlag. A failing booked-time
+ * call therefore leaves the cleared order data in place. Each exit path resets the suite's
+ * progress bar to idle.
  */
 package com.peldato.mes.pm.booking.presentation.control;
 
@@ -148,6 +150,67 @@
 		}
 		else {
 			
+			// The booked times are fetched first and kept apart from the rows; nothing of the
+			// result reaches the panel before every call has succeeded, so a failing call leaves
+			// the order data cleared above instead of showing a half-loaded document.
+			double[] gutZeiten = new double[rueckgabe.rckmldInhalt.length];
+
+			// last_asNr is set once and never changes inside the loop, so each row is compared
+			// with the first row only. For example, asNr values 10, 10, 20, 10 send rows 0, 1 and
+			// 3 to rmGetFkBuchKap with their own kapId, and only row 2 to rmGetFkBuch. Without
+			// rows the loop does not run and last_asNr is never compared.
+			long last_asNr = (gutZeiten.length > 0) ? rueckgabe.rckmldInhalt[0].asNr : 0L;
+
+			for (int i = 0; i < rueckgabe.rckmldInhalt.length; i++) {
+				// gleicher ArbGang wie der erste: Buchungssumme je Kapazität
+				if (last_asNr == rueckgabe.rckmldInhalt[i].asNr) {
+					long kapId = rueckgabe.rckmldInhalt[i].kapId;
+					long asNr = rueckgabe.rckmldInhalt[i].asNr;
+					long chargeId = rueckgabe.chargeId;
+
+					double fkSumme = 0;
+					try {
+						fkSumme = ServiceLocator.getService(PmService.class).rmGetFkBuchKap(
+							MesContext.instance().getSessionContext(),
+							kapId,	
+							asNr,
+							chargeId);
+					}
+					catch (Throwable th) {
+						// A failing call for any row aborts the whole load before anything is
+						// shown; the table stays empty and the order data stay cleared.
+						MesSuite.instance().getProgressBar().setIdle();
+						MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+						return;
+					}
+					// The server sum is kept apart and only replaces gutZeit in the row once
+					// every call has succeeded, so setListe below displays the computed value.
+					gutZeiten[i] = fkSumme;
+				}
+				else {
+					long asNr = rueckgabe.rckmldInhalt[i].asNr;
+					long chargeId = rueckgabe.chargeId;
+					// lfdNr 0 is passed for every row whose operation differs from the first
+					// row's.
+					long lfdNr = 0;
+
+					double fkSumme = 0;
+					try {
+						fkSumme = ServiceLocator.getService(PmService.class).rmGetFkBuch(
+							MesContext.instance().getSessionContext(),
+							asNr,	
+							chargeId,
+							lfdNr);
+					}
+					catch (Throwable th) {
+						MesSuite.instance().getProgressBar().setIdle();
+						MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+						return;
+					}
+					gutZeiten[i] = fkSumme;
+				}
+			}
+
 			MesPmModel.instance().prodInfoData.setAuftrag(rueckgabe.chargeNr);
 			MesPmModel.instance().prodInfoData.setAendNr(rueckgabe.aendNr);
 			MesPmModel.instance().prodInfoData.setObjectId(rueckgabe.objectId);
@@ -155,7 +218,7 @@
 			MesPmModel.instance().prodInfoData.setAuftrArt(rueckgabe.fart);
 			MesPmModel.instance().prodInfoData.setArtBez(rueckgabe.artBez);
 			MesPmModel.instance().prodInfoData.setAuftrMenge(String.valueOf(rueckgabe.gesamt));
-			
+
 			buGutPanel.getBuGutContPanel().setProdInfoData(MesPmModel.instance().prodInfoData);
 
 			buGutPanel.setVorgabeWerte(rueckgabe.gut, rueckgabe.na, rueckgabe.aus, rueckgabe.offen, rueckgabe.gesamt, rueckgabe.meAus, rueckgabe.lagerMengeGut, rueckgabe.lagerMengeNa);
@@ -170,59 +233,10 @@
 				buGutPanel.getTFieldBelegNr().getWrappedComponent().selectAll();
 				return;
 			}
-			// last_asNr is set once and never changes inside the loop, so each row is compared
-			// with the first row only. For example, asNr values 10, 10, 20, 10 send rows 0, 1 and
-			// 3 to rmGetFkBuchKap with their own kapId, and only row 2 to rmGetFkBuch.
-			long last_asNr = rueckgabe.rckmldInhalt[0].asNr;
-
-			for (int i = 0; i < rueckgabe.rckmldInhalt.length; i++) {
-				// gleicher ArbGang wie der erste: Buchungssumme je Kapazität
-				if (last_asNr == rueckgabe.rckmldInhalt[i].asNr) {
-					long kapId = rueckgabe.rckmldInhalt[i].kapId;
-					long asNr = rueckgabe.rckmldInhalt[i].asNr;
-					long chargeId = rueckgabe.chargeId;
-
-					double fkSumme = 0;
-					try {
-						fkSumme = ServiceLocator.getService(PmService.class).rmGetFkBuchKap(
-							MesContext.instance().getSessionContext(),
-							kapId,	
-							asNr,
-							chargeId);
-					}
-					catch (Throwable th) {
-						// A failing call for any row aborts the whole load; the table stays empty,
-						// while the product data and default values are already set.
-						MesSuite.instance().getProgressBar().setIdle();
-						MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-						return;
-					}
-					// The server sum replaces gutZeit in the returned row, so setListe below
-					// displays the computed value.
-					rueckgabe.rckmldInhalt[i].gutZeit = fkSumme;			
-				}
-				else {
-					long asNr = rueckgabe.rckmldInhalt[i].asNr;
-					long chargeId = rueckgabe.chargeId;
-					// lfdNr 0 is passed for every row whose operation differs from the first
-					// row's.
-					long lfdNr = 0;
-
-					double fkSumme = 0;
-					try {
-						fkSumme = ServiceLocator.getService(PmService.class).rmGetFkBuch(
-							MesContext.instance().getSessionContext(),
-							asNr,	
-							chargeId,
-							lfdNr);
-					}
-					catch (Throwable th) {
-						MesSuite.instance().getProgressBar().setIdle();
-						MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-						return;
-					}
-					rueckgabe.rckmldInhalt[i].gutZeit = fkSumme;
-				}
+
+			// Only now do the server sums replace gutZeit in the returned rows.
+			for (int i = 0; i < gutZeiten.length; i++) {
+				rueckgabe.rckmldInhalt[i].gutZeit = gutZeiten[i];
 			}
 
 			buGutPanel.setListe(rueckgabe.rckmldInhalt);
